The note and evaluation popups can send the same text more than once. After the user taps 提交 nothing changes on screen until the server replies, so a second or third tap, which is easy on a slow connection, starts more requests and can leave duplicate notes or evaluations. The popup should show that a submission is under way and accept no new submission or edits until the reply arrives. On failure it should become usable again with the typed text still there. Successful submits and blank-entry handling should behave as they do now.

Today the constructor builds an EditText and a Button as local variables. The button's click listener trims the text, shows the "请输入内容" toast when it is empty, and otherwise calls the abstract submit(text) straight away. The subclasses for notes and evaluations implement submit and pass this popup as the callback, so the reply comes back to OnAnalyzeBackBlock. That method dismisses the popup for any result code other than ND_RESULT_CODE_NETWORK_FAILURE and shows "提交失败" for that one. Nothing between the tap and the reply marks the popup as busy. The button stays enabled, its label stays "提交", and the field can still be edited.

That gap is the cause. The request probably goes out asynchronously through NDCourseImpl, so the popup stays on screen and fully interactive for as long as the network takes. Each extra tap calls submit again with the current text. For example, if the user types "  很好的课  " and taps three times before any reply, three requests carry "很好的课", and the server probably stores three identical evaluations. The first success then dismisses the popup and the later replies call dismiss again, which does nothing, so the user never sees that duplicates were made. The same thing can happen if the user edits the text between taps: two different notes go out when only one was meant.

What I want is an explicit in-flight state that the popup owns. While a request is pending, the field and the button are disabled and the button reads "提交中…" instead of "提交". When any reply arrives the state is cleared. On success the popup then closes as it does now. On failure it is usable again with the text the user typed still in the field, which the class comment already promises. To do this the EditText and the Button have to become fields, because the reply handler needs to reach them and not only the click listener. I name the button field submitButton, not submit. The old local shared its name with the abstract method, which compiles but reads badly once it is a field. The two labels become constants, so that restoring the idle label cannot drift from the initial one.

Another approach would be to leave the busy state to the subclasses, since they are the ones that call into NDCourseImpl. But both subclasses would then repeat the same lock and unlock logic. They also do not own the widgets, which are built here, and they never see the reply, which arrives in this class. The base class is the only place that knows both when a request starts and when it ends, so the state belongs here. Debouncing taps by time is another option, but it only narrows the window. A slow reply would still allow a second submission. Locking until the reply actually arrives closes the window completely.

Inside the listener I set the state to submitting just before calling submit(text), and only on the non-empty path. A blank entry still only shows the toast and never locks anything. I also keep a plain boolean flag, submitting, and check it at the top of onClick. A disabled button should not deliver clicks at all, so the flag is a cheap second guard. It also gives one clear value to read instead of inferring the state from widget enablement. Setting the state before calling submit also matters if a subclass ever answers synchronously. In that case the reply clears the state inside the call, and the order still ends with an idle popup rather than one stuck as busy.

In OnAnalyzeBackBlock I clear the state first, whatever the result code. On the success path this runs just before dismiss(). That costs nothing and leaves the widgets in a clean state if the same instance is ever shown again. On the NETWORK_FAILURE path it re-enables the field and button and puts back "提交", and the existing "提交失败" toast still appears. The conditions, the webFragment null check and the reFlash call stay as they are, so nothing a caller sees on success changes.

Some edge cases need care. The user can still close the popup by back or by touching outside while a request is pending, because the popup is focusable. The reply then arrives for a hidden popup. On success dismiss is a no-op and reFlash runs, as it does today. On failure the toast shows and the hidden widgets are re-enabled, which is harmless. I also assume the reply is delivered on the main thread. The existing handler already calls dismiss() and shows toasts, so the callback is very probably posted there, and touching the widgets there is safe. If submit in a subclass threw before sending, the popup would stay locked. The subclasses are probably thin calls into NDCourseImpl, so I do not wrap the call, which matches the file's style of letting such calls run plainly.

Compatibility is simple. The subclasses only override submit(String) and use the protected courseId, lessonId, activity and impl, and all of those keep their names and meaning. The new fields and the helper that switches the state are private, so subclasses need no changes and cannot depend on them by accident. The header comment says the popup stays open on failure with the text unchanged. That is still true, but I extend it to describe the busy state so that the comment matches the behaviour.

A test should cover these points. After a tap with "abc", submit is called exactly once, the button is disabled and reads "提交中…", and a second tap makes no further submit call. After a NETWORK_FAILURE reply the button is enabled and reads "提交" again, the field still holds "abc", and a new tap calls submit once more. After a success reply the popup is dismissed and reFlash is called when a webFragment is present. A tap on "   " shows the toast, never calls submit, and leaves the button enabled with its normal label.

@@ -3,7 +3,9 @@
  * text and pass this object as the callback, so the reply comes back to OnAnalyzeBackBlock here. A
  * blank entry never reaches submit; a toast shows instead. On any reply other than NETWORK_FAILURE
  * the popup closes and the optional web fragment reloads. On failure the popup stays open with the
- * typed text unchanged, so the user can submit again.
+ * typed text unchanged, so the user can submit again. While a submission waits for its reply, the
+ * field and button are disabled and the button reads "提交中…", so the same text cannot be sent
+ * twice; any reply unlocks them again.
  */
 package com.zalbezo.needs.app.view;
 
@@ -32,6 +34,12 @@
     protected final Activity activity;
     protected final NDCourseImpl impl = new NDCourseImpl();
     private final WebFragment webFragment;
+    private static final String SUBMIT_LABEL = "提交";
+    private static final String SUBMITTING_LABEL = "提交中…";
+    private final EditText edit;
+    private final Button submitButton;
+    // True from the moment submit(text) is called until OnAnalyzeBackBlock receives the reply.
+    private boolean submitting;
 
     /**
      * webFragment may be null, and then a successful submit only dismisses the popup. hint is the
@@ -45,25 +53,31 @@
         this.activity = activity;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText edit = new EditText(activity);
+        edit = new EditText(activity);
         edit.setHint(hint);
-        Button submit = new Button(activity);
-        submit.setText("提交");
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = new Button(activity);
+        submitButton.setText(SUBMIT_LABEL);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply is still pending: ignore the tap so the same text is not sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed, so an entry of only spaces counts as empty, and leading or trailing
                 // spaces are never sent.
                 String text = edit.getText().toString().trim();
                 if (text.length() == 0) {
                     UIHelper.ToastMessage(activity, "请输入内容");
                 } else {
+                    // Lock before sending, so a reply that comes back at once still ends unlocked.
+                    setSubmitting(true);
                     submit(text);
                 }
             }
         });
         layout.addView(edit);
-        layout.addView(submit);
+        layout.addView(submitButton);
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,8 +91,20 @@
     /** 把text提交到服务器，结果回到OnAnalyzeBackBlock */
     protected abstract void submit(String text);
 
+    /**
+     * 请求未返回时锁住输入框和按钮，防止重复提交；返回后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edit.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? SUBMITTING_LABEL : SUBMIT_LABEL);
+    }
+
     @Override
     public void OnAnalyzeBackBlock(NDCommonResult commonResult, Object data) {
+        // The request is over either way; on failure the user can edit and submit again.
+        setSubmitting(false);
         //服务器已接受（code 0，有无data）即为成功
         if (commonResult.getResultCode() != NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE) {
             dismiss();
